Applying a new set of connection timings through updateAll gives the caller no answer. Some values are skipped because they are not positive or already match the current setting, and others are silently dropped for being out of range, so code that wants to react only when something really changed has to read all seven settings before and after. Let updateAll tell its caller whether at least one new value was accepted and saved, and let setting a single value say whether it was accepted. Which values get stored must stay exactly as it is, and existing calls must keep working.

updateAll takes seven integers and handles each the same way: if the value is positive and differs from what get reports, it goes to set. The method is void, and so is set, so the result of all those decisions is lost. A caller that wants to restart a timer or rebuild an HTTP client only when a timing moved has nothing to go on. It would have to take its own snapshot of seven values and compare them afterwards.

The information exists, but in two places. The branches in updateAll know whether a value is positive and different. Only set knows whether it passes the range check, because a failing value hits a bare return before the write. The comment in updateAll already admits the gap: 101 passes the branch test and is still dropped. Setting a flag inside each branch of updateAll would therefore be wrong, since it would claim a change for a value that never reached the preferences. The honest answer has to come out of set.

So set returns a boolean: false on the path that drops the value, true after the value is handed to apply. Its meaning is acceptance, not difference, so setting the value a setting already has still gives true. That matches what set does today, which is to write any valid value without comparing. The comparison belongs to the bulk update, and I keep it there in spirit through a small private helper on IntSetting that joins the three conditions: positive, different from get, and accepted by set.

With that helper the seven three-line branches become seven one-line calls that accumulate into one flag. I could keep the branches and assign the flag inside each, but that repeats the same conditions seven times around a result that now matters, and one slip would make a single setting report wrongly. The accumulation must use the compound |= operator, which always evaluates its right side. Chaining the calls with || would stop at the first success and leave the later settings unwritten, which is a real behaviour change hiding in a harmless-looking expression, so a short comment there is worthwhile.

Take a file with nothing stored and a call with 0 for heartbeat, connect, handshake and login, 20 for subscribe, 5 for the connection timeout and 101 for the read timeout. Today 20 is written for SUBSCRIBE, 5 is skipped because it equals the default that get reports, 101 gets into set and is dropped there, and the caller learns nothing. Under the new code the same single write happens and the call returns true. Change subscribe to 10, its default, and nothing is written in either case, but now the caller gets false.

One corner deserves care. If the file holds an out-of-range number, get reports the default instead, so an update equal to that default is still treated as no difference and the stored number stays put. Returning false is right there, because the value anyone reads through get is the same before and after. I leave that comparison untouched and carry its explanation over to the helper, where it now applies.

True does not promise that the value is already on disk. set still saves through apply, which writes in the background, although a get straight afterwards sees the new value. I don't want to switch to commit just to strengthen the answer, since that would make every update block. For callers, moving from void to boolean is compatible at source level: a statement that ignores the result compiles as before. Anything compiled separately against the void signatures would need rebuilding, which is probably not a concern inside one app.

Tests should pin down that an update with only zeros, negatives, current values or 101 returns false and leaves every get unchanged, and that one accepted value returns true. The most important case passes several new valid values in one call and checks that each is stored, because that catches short-circuiting. For set itself, 100 should give true, while 0 and 101 give false. The description at the top of the file also needs to mention the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven integer timing settings of the connection in one private preferences file, each
  * under its own key with its own default. updateAll writes only the new values that are positive
- * and differ from what get reports now. Each IntSetting also checks every value on write and on
+ * and differ from what get reports now, and tells the caller whether any value was saved. Each
+ * IntSetting also checks every value on write and on
  * read, so nothing outside 1 to 100 is stored or returned. clearAll empties the file, after which
  * every get falls back to its default.
  */
@@ -26,30 +27,19 @@
     public static final IntSetting HTTP_CONN_TIMEOUT = new IntSetting("http_back_conn_timeout", 5, isValidRange);
     public static final IntSetting HTTP_READ_TIMEOUT = new IntSetting("http_back_read_timeout", 100, isValidRange);
 
-    public static void updateAll(int heartbeat, int connect, int handshake, int login, int subscribe, int connTimeout, int readTimeout) {
-        // Each branch compares with the value get reports, so a stored out-of-range value reads as
-        // the default here; a value such as 101 passes this test but set still drops it.
-        if (heartbeat > 0 && HEARTBEAT_INTERVAL.get() != heartbeat) {
-            HEARTBEAT_INTERVAL.set(heartbeat);
-        }
-        if (connect > 0 && CONNECT.get() != connect) {
-            CONNECT.set(connect);
-        }
-        if (handshake > 0 && HANDSHAKE.get() != handshake) {
-            HANDSHAKE.set(handshake);
-        }
-        if (login > 0 && LOGIN.get() != login) {
-            LOGIN.set(login);
-        }
-        if (subscribe > 0 && SUBSCRIBE.get() != subscribe) {
-            SUBSCRIBE.set(subscribe);
-        }
-        if (connTimeout > 0 && HTTP_CONN_TIMEOUT.get() != connTimeout) {
-            HTTP_CONN_TIMEOUT.set(connTimeout);
-        }
-        if (readTimeout > 0 && HTTP_READ_TIMEOUT.get() != readTimeout) {
-            HTTP_READ_TIMEOUT.set(readTimeout);
-        }
+    /**
+     * Returns true if at least one setting took a new value, false if all seven stayed as they were.
+     */
+    public static boolean updateAll(int heartbeat, int connect, int handshake, int login, int subscribe, int connTimeout, int readTimeout) {
+        // |= always evaluates its right side, so every setting is updated; || would stop early.
+        boolean changed = HEARTBEAT_INTERVAL.update(heartbeat);
+        changed |= CONNECT.update(connect);
+        changed |= HANDSHAKE.update(handshake);
+        changed |= LOGIN.update(login);
+        changed |= SUBSCRIBE.update(subscribe);
+        changed |= HTTP_CONN_TIMEOUT.update(connTimeout);
+        changed |= HTTP_READ_TIMEOUT.update(readTimeout);
+        return changed;
     }
 
     // all settings share one preferences file, so this resets every value
@@ -73,13 +63,14 @@
             this.validator = validator;
         }
 
-        public void set(int value) {
-            // A value that fails the check is dropped with nothing written; a passing one is saved
-            // through apply, which writes in the background.
+        public boolean set(int value) {
+            // A value that fails the check is dropped with nothing written and gives false; a
+            // passing one is saved through apply, which writes in the background, and gives true.
             if (!validator.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(value)) {
-                return;
+                return false;
             }
             prefs.edit().putInt(key, value).apply();
+            return true;
         }
 
         public int get() {
@@ -92,6 +83,12 @@
             return savedValue;
         }
 
+        private boolean update(int value) {
+            // Compares with the value get reports, so a stored out-of-range value reads as the
+            // default here; a value such as 101 passes the comparison but set still drops it.
+            return value > 0 && get() != value && set(value);
+        }
+
         @SuppressLint("ApplySharedPref")
         public void clear() {
             // Clears the whole file, not only this key; commit writes synchronously, so the file
